The weekly goal section adapter always presents its day buttons as something to tap. A screen that only wants to show a week, for example one that is already over, has no way to ask for that. Let callers switch tapping off and on again through setEntriesEditable(boolean), and read the setting through isEntriesEditable(). Sections that never use it must stay tappable as today.

The adapter is configured entirely through its constructor, which takes the data adapter, the context, the model and the goal type. None of these says whether the week is meant to be changed or only looked at. When a row is bound, the holder is cast and the work branches on goalType; nothing at that point decides whether the button should respond. A read-only week therefore cannot be expressed, and a caller wanting one would probably have to let the tap arrive and then discard it, which leaves the user with a button that reacts but does nothing.

I want this as a property of the adapter with a default of true, not as another constructor argument. DPPWeeklyGoalDataAdapter builds this adapter with four arguments, passing itself as the first, and that call has to keep compiling and give tappable rows. A setter also suits the need better, because a section may change from editable to read-only while it is on screen. The setting applies to the whole section, since the question is about the week and not about one day in it.

For the effect itself I use the enabled state of the button. Ignoring the tap inside the click handling would be enough to protect the data, but the button would still show itself as active, also to a screen reader. A disabled view does not deliver clicks and reports itself as disabled. The state has to be written on every bind, in both directions, because holders are recycled: one that was disabled earlier must become enabled again. Putting it ahead of the switch covers Food, Weight and Exercise with one statement, so the three branches need no change.

Take the row at position 0 of a Food section. Today binding it goes straight into the switch and leaves the enabled state as the button had it. With the new property untouched, the bind calls setEnabled(true), which is the normal state of a button. After setEntriesEditable(false) the same bind calls setEnabled(false), and after setEntriesEditable(true) the row is enabled once more. The label rule in letterPattern plays no part: "M" matches it and "3" does not, and both follow the setting alike.

Changing the value has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The rebind happens at the next layout pass, so a tap in that short gap can still get through; I accept that for a display option. Tests should pin down that a new adapter reports true, that binding after switching off gives a disabled button for each goal type, and that one holder bound first as read-only and then as editable ends up enabled. Whether the two circle drawables look different when disabled still has to be checked on a device.

@@ -33,11 +33,36 @@
      */
     private String letterPattern     = "^[a-zA-Z]*$";
 
+    /**
+     * Whether the day buttons can be tapped. Stays true unless a caller turns it off, for example
+     * to show a week that is already over.
+     */
+    private boolean entriesEditable = true;
+
     public DPPWeeklyGoalSectionListAdapter(DPPWeeklyGoalDataAdapter dataAdapter, Context context, DPPWeeklyGoalModel weeklyGoalData, DppWeeklyGoalSectionDataModel.GoalType goalType) {
         this.model = weeklyGoalData;
         this.context = context;
         this.goalType = goalType;
         this.dataAdapter =  dataAdapter;
+    }
+
+    /**
+     * Chooses whether the day buttons of this section can be tapped. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setEntriesEditable(boolean entriesEditable) {
+        if (this.entriesEditable == entriesEditable) {
+            return;
+        }
+        this.entriesEditable = entriesEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the day buttons of this section can be tapped.
+     */
+    public boolean isEntriesEditable() {
+        return entriesEditable;
     }
 
     @Override
@@ -54,6 +79,9 @@
         SingleItemRowHolder singleItemHolder = (SingleItemRowHolder) holder;
 
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+
+        // Holders are recycled, so the state is set on every bind and not only when it is off.
+        singleItemHolder.button.setEnabled(entriesEditable);
 
         switch (goalType){
             case Food:
